Every colour getter on the stock item, plus the trend icon and the signed change text, repeats the same decision: is the trend up or down, is it at a limit, and does red mean up under the current day or night flag. Each getter repeats it once per theme. Two getters return identical values, and the arrow colour has two identical theme branches. Trend codes appear only as bare numbers 0 to 4. Any tweak to the red and green scheme has to be made in five places and kept consistent by hand. Rework this so the scheme is defined once, with every output kept exactly as it is today.

Today the trend is a bare int field that getTrend fills with 0 to 4: flat, up, down, up at the top price, down at the bottom price. Nothing names these codes. The meaning lives in a one-line comment above getTrend, and every reader re-derives it from tests such as `trend == 1 || trend == 3` in getSignedChange.

Five getters then turn that code into a colour: getArrowColor, getPriceTextColor, getPriceColor, getChangeColor and getChangePercentColor. Each reads the static WidgetSettings.dayMode or nightMode flag depending on isDay. Each then branches on theme, and inside each theme branch it switches on the trend. getTrendIcon makes the same up/down/flat split with drawable ids instead of colours.

Read side by side, these methods contain a single rule, written out about a dozen times. Up (1 or 3) takes the first colour of a red/green pair when the flag is set and the second when it is not. Down (2 or 4) does the reverse. Flat, or any other code, takes black on theme 0 and white otherwise.

The theme only ever decides the flat colour. getArrowColor shows this plainly, because its two theme branches are byte for byte the same. getChangeColor and getChangePercentColor are also identical, both using 0xffdd0000 and 0xff006000. The only real variations in the whole group are three. The first is which pair of shades is used: the bright 0xffff0000/0xff008000 or the darker 0xffdd0000/0xff006000. The second is that the arrow is transparent (0) unless the trend is at a limit. The third is that getPriceTextColor returns white at a limit when ColorDialogHelper.hasLimitBackground() is true.

So the weakness is duplication with a real risk of drift. If someone changes the green shade, or adds a trend code, they must find every switch in both theme branches. Nothing tells them when they miss one.

I want the rule to exist once, and the getters to state only how they differ. I will give the trend codes public names: TREND_FLAT, TREND_UP, TREND_DOWN, TREND_UP_LIMIT and TREND_DOWN_LIMIT, with the same values 0 to 4. getTrend will return those names. Nothing stored or sent changes, because the numbers are the same. Three small private predicates classify the field: isUpTrend, isDownTrend and isLimitTrend. resolveDayFlag reads the day or night flag the same way the getters do now. flatColor returns black for theme 0 and white otherwise. directionColor takes the red and green of a pair and applies the up/down/flat rule.

The colours become named constants: the bright pair, the dark pair, and the white used for text on a limit background. With those in place, getPriceColor, getChangeColor and getChangePercentColor each become one call to directionColor with the right pair. getArrowColor returns 0 unless the trend is at a limit, and otherwise uses the bright pair. getPriceTextColor returns white first when the trend is at a limit and the limit background is on, and otherwise uses the bright pair. getTrendIcon uses the same predicates to pick among the four arrow icons and the even icon. getSignedChange uses isUpTrend and isDownTrend for its sign. getTextColor returns flatColor, because it already computes exactly the theme-0-black, otherwise-white choice.

I considered a different design: one table indexed by trend and theme, holding colours for each getter. The code itself argues against it. The theme has no effect except on the flat case, so a table would just store the duplication in another form. Merging the five getters into one method with a "kind" argument would change the public signatures that ColorDialogHelper calls, such as getPriceColor(true) and getChangeColor(true). Those calls must keep compiling and returning what they return now, so every getter keeps its name and signature and only its body shrinks.

Preserving behaviour exactly is the main concern, so I check each fallback. In getPriceColor, getChangeColor and getChangePercentColor, an unknown code returns black on theme 0 and white otherwise, the same as flat. directionColor gives flatColor whenever the code is neither up nor down, which covers both flat and unknown. getPriceTextColor behaves the same way: theme 0 returns black for 0 and for the default, and the other theme returns white for the default, which includes 0.

In getArrowColor, anything other than 3 or 4 returns 0. The new early return on !isLimitTrend() gives exactly that. For 3 and 4, directionColor sees an up or a down trend and never reaches the flat branch. getTrendIcon maps 1 and 3 to the up icons, 2 and 4 to the down icons, and everything else to ICON_PRICE_EVEN, which is the same split.

ColorDialogHelper.hasLimitBackground() is called today only inside the case 3 and case 4 arms. The new code calls it only after isLimitTrend() is true, so it runs in the same situations.

Here are some concrete values. Take trend 3 on theme 1, with isDay true and WidgetSettings.dayMode false. getPriceColor currently reaches `case 1: case 3` in the second switch and returns 0xff008000. In the new code, isUpTrend is true and the resolved flag is false, so directionColor returns the green argument, 0xff008000. getArrowColor returns 0xff008000 both before and after. getPriceTextColor with hasLimitBackground() true returns 0xffffffff both before and after.

Now take trend 1 on theme 0 with dayMode true. getArrowColor returns 0 today through its else branch. The new code also returns 0, because isLimitTrend is false. getChangeColor returns 0xffdd0000 in both versions.

Last, trend 0 on theme 0. Every colour getter except the arrow returns Color.BLACK, getArrowColor returns 0, and getTrendIcon returns ICON_PRICE_EVEN, all unchanged.

Some comments need updating so they stay true. The comment on the trend field now says the value is one of the named constants and is classified as up, down or limit. The comment above getTrend and its worked example use the names alongside the numbers. The getArrowColor javadoc drops its remark about two identical theme branches and simply says the theme has no effect. The getPriceTextColor javadoc describes the fallback as the flat colour.

The getSignedChange javadoc still speaks of 1 or 3 and 2 or 4, which remains true because the constants have those values. updateFromStock still assigns `this.trend = getTrend()` after the floats are parsed, so the ordering it depends on is untouched. The android Color import stays, because flatColor still uses Color.BLACK and Color.WHITE.

For tests, the useful check is a full table, asserted to produce the values listed in today's switches. It should cover trend codes 0 to 4 plus an out-of-range value such as 7, which can be injected through reflection. It should cover both themes, both settings of WidgetSettings.dayMode and nightMode, both isDay values, and hasLimitBackground on and off. It should exercise all five colour getters, getTrendIcon and getSignedChange. In particular it should pin down three things: getArrowColor is 0 for trends 0, 1 and 2; getPriceTextColor on theme 0 is 0xffffffff only for trends 3 and 4 with the limit background on; and the unknown code behaves like flat everywhere.

@@ -34,6 +34,23 @@
     public static final int ICON_PRICE_EVEN = DrawableIds.price_even_icon;
     public static final int ICON_UP_GREEN = DrawableIds.arraw_up_green_icon;
     public static final int ICON_UP_RED = DrawableIds.arraw_up_red_icon;
+    /**
+     * Trend codes stored by updateFromStock and returned by getTrend.
+     */
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = 2;
+    public static final int TREND_UP_LIMIT = 3;
+    public static final int TREND_DOWN_LIMIT = 4;
+    /**
+     * Colours for rising and falling quotes: the bright pair for prices and arrows, the darker pair
+     * for change texts, and white for price text drawn on a limit background.
+     */
+    private static final int COLOR_RED = 0xffff0000;
+    private static final int COLOR_GREEN = 0xff008000;
+    private static final int COLOR_RED_DARK = 0xffdd0000;
+    private static final int COLOR_GREEN_DARK = 0xff006000;
+    private static final int COLOR_LIMIT_TEXT = 0xffffffff;
     /**
      * Last chart image and the System.currentTimeMillis() at which setChartBitmap stored it;
      * isExpired measures age from this time.
@@ -71,8 +88,9 @@
     private String tradeDate;
     private String tradeHour;
     /**
-     * Trend code stored by updateFromStock; getSignedChange, getTrendIcon and every colour getter
-     * except getTextColor switch on it.
+     * Trend code stored by updateFromStock, one of the TREND_ constants; getSignedChange,
+     * getTrendIcon and every colour getter except getTextColor classify it as up, down or limit
+     * through isUpTrend, isDownTrend and isLimitTrend.
      */
     private int trend;
     /**
@@ -233,7 +251,8 @@
     }
 
     public int getTextColor() {
-        return this.theme == 0 ? Color.BLACK : Color.WHITE;
+        // Default text uses the same colour as a flat quote.
+        return flatColor();
     }
 
     public String getDescription() {
@@ -319,9 +338,9 @@
             if (!Character.isDigit(text.charAt(0))) {
                 text = text.substring(1);
             }
-            if (trend == 1 || trend == 3) {
+            if (isUpTrend()) {
                 text = "+" + text;
-            } else if (trend == 2 || trend == 4) {
+            } else if (isDownTrend()) {
                 text = "-" + text;
             }
         }
@@ -354,66 +373,37 @@
     }
 
     /**
-     * Only trends 3 and 4 get a colour; every other trend returns 0, a fully transparent ARGB
-     * value. isDay picks which static flag applies: with it set, 3 is red and 4 green, otherwise
-     * swapped. Both theme branches return the same values.
+     * Only the limit trends get a colour; every other trend returns 0, a fully transparent ARGB
+     * value. isDay picks which static flag applies: with it set, TREND_UP_LIMIT is red and
+     * TREND_DOWN_LIMIT green, otherwise swapped. The theme does not affect the result.
      */
     public int getArrowColor(boolean isDay) {
-        boolean dayFlag = isDay ? WidgetSettings.dayMode : WidgetSettings.nightMode;
-        if (theme == 0) {
-            if (trend == 3) {
-                return dayFlag ? 0xffff0000 : 0xff008000;
-            } else if (trend == 4) {
-                return dayFlag ? 0xff008000 : 0xffff0000;
-            } else {
-                return 0;
-            }
-        }
-        if (trend == 3) {
-            return dayFlag ? 0xffff0000 : 0xff008000;
-        } else if (trend == 4) {
-            return dayFlag ? 0xff008000 : 0xffff0000;
-        } else {
-            return 0;
-        }
-    }
-
-    // 0 flat, 1 up, 2 down, 3 up at the top price, 4 down at the bottom price
+        if (!isLimitTrend()) return 0;
+        return directionColor(isDay, COLOR_RED, COLOR_GREEN);
+    }
+
+    // TREND_FLAT (0) flat, TREND_UP (1) up, TREND_DOWN (2) down, TREND_UP_LIMIT (3) up at the top
+    // price, TREND_DOWN_LIMIT (4) down at the bottom price
     public int getTrend() {
         // Compares the parsed "d" value with the parsed "c" value by exact float equality: 0 or
-        // equal to c is flat; above c is 3 when it equals "tp", else 1; below c is 4 when it
-        // equals "bp", else 2. With c=10.0 and tp=10.5, d=10.5 gives 3 and d=10.2 gives 1.
-        if (changeValue == 0 || changeValue == closeValue) return 0;
+        // equal to c is TREND_FLAT; above c is TREND_UP_LIMIT when it equals "tp", else TREND_UP;
+        // below c is TREND_DOWN_LIMIT when it equals "bp", else TREND_DOWN. With c=10.0 and
+        // tp=10.5, d=10.5 gives TREND_UP_LIMIT (3) and d=10.2 gives TREND_UP (1).
+        if (changeValue == 0 || changeValue == closeValue) return TREND_FLAT;
         if (changeValue > closeValue) {
-            return changeValue == highValue ? 3 : 1;
+            return changeValue == highValue ? TREND_UP_LIMIT : TREND_UP;
         }
-        return changeValue == lowValue ? 4 : 2;
-    }
-
-    /**
-     * Like getPriceColor, but trends 3 and 4 return white when
-     * ColorDialogHelper.hasLimitBackground() is true, else the normal up or down colour. Unknown
-     * codes fall back to black on theme 0 and white otherwise.
+        return changeValue == lowValue ? TREND_DOWN_LIMIT : TREND_DOWN;
+    }
+
+    /**
+     * Like getPriceColor, but the limit trends return white when
+     * ColorDialogHelper.hasLimitBackground() is true, else the normal up or down colour. Flat and
+     * unknown codes fall back to the flat colour, black on theme 0 and white otherwise.
      */
     public int getPriceTextColor(boolean isDay) {
-        boolean dayFlag = isDay ? WidgetSettings.dayMode : WidgetSettings.nightMode;
-        if (theme == 0) {
-            switch (trend) {
-                case 0: return Color.BLACK;
-                case 1: return dayFlag ? 0xffff0000 : 0xff008000;
-                case 2: return dayFlag ? 0xff008000 : 0xffff0000;
-                case 3: return ColorDialogHelper.hasLimitBackground() ? 0xffffffff : (dayFlag ? 0xffff0000 : 0xff008000);
-                case 4: return ColorDialogHelper.hasLimitBackground() ? 0xffffffff : (dayFlag ? 0xff008000 : 0xffff0000);
-                default: return Color.BLACK;
-            }
-        }
-        switch (trend) {
-            case 1: return dayFlag ? 0xffff0000 : 0xff008000;
-            case 2: return dayFlag ? 0xff008000 : 0xffff0000;
-            case 3: return ColorDialogHelper.hasLimitBackground() ? 0xffffffff : (dayFlag ? 0xffff0000 : 0xff008000);
-            case 4: return ColorDialogHelper.hasLimitBackground() ? 0xffffffff : (dayFlag ? 0xff008000 : 0xffff0000);
-            default: return Color.WHITE;
-        }
+        if (isLimitTrend() && ColorDialogHelper.hasLimitBackground()) return COLOR_LIMIT_TEXT;
+        return directionColor(isDay, COLOR_RED, COLOR_GREEN);
     }
 
     /**
@@ -421,21 +411,7 @@
      * day/night flag is false; flat uses black on theme 0 and white otherwise.
      */
     public int getPriceColor(boolean isDay) {
-        boolean dayFlag = isDay ? WidgetSettings.dayMode : WidgetSettings.nightMode;
-        if (theme == 0) {
-            switch (trend) {
-                case 0: return Color.BLACK;
-                case 1: case 3: return dayFlag ? 0xffff0000 : 0xff008000;
-                case 2: case 4: return dayFlag ? 0xff008000 : 0xffff0000;
-                default: return Color.BLACK;
-            }
-        }
-        switch (trend) {
-            case 0: return Color.WHITE;
-            case 1: case 3: return dayFlag ? 0xffff0000 : 0xff008000;
-            case 2: case 4: return dayFlag ? 0xff008000 : 0xffff0000;
-            default: return Color.WHITE;
-        }
+        return directionColor(isDay, COLOR_RED, COLOR_GREEN);
     }
 
     /**
@@ -443,49 +419,65 @@
      * getChangePercentColor returns identical values.
      */
     public int getChangeColor(boolean isDay) {
-        boolean dayFlag = isDay ? WidgetSettings.dayMode : WidgetSettings.nightMode;
-        if (theme == 0) {
-            switch (trend) {
-                case 0: return Color.BLACK;
-                case 1: case 3: return dayFlag ? 0xffdd0000 : 0xff006000;
-                case 2: case 4: return dayFlag ? 0xff006000 : 0xffdd0000;
-                default: return Color.BLACK;
-            }
-        }
-        switch (trend) {
-            case 0: return Color.WHITE;
-            case 1: case 3: return dayFlag ? 0xffdd0000 : 0xff006000;
-            case 2: case 4: return dayFlag ? 0xff006000 : 0xffdd0000;
-            default: return Color.WHITE;
-        }
+        return directionColor(isDay, COLOR_RED_DARK, COLOR_GREEN_DARK);
     }
 
     public int getChangePercentColor(boolean isDay) {
-        boolean dayFlag = isDay ? WidgetSettings.dayMode : WidgetSettings.nightMode;
-        if (theme == 0) {
-            switch (trend) {
-                case 0: return Color.BLACK;
-                case 1: case 3: return dayFlag ? 0xffdd0000 : 0xff006000;
-                case 2: case 4: return dayFlag ? 0xff006000 : 0xffdd0000;
-                default: return Color.BLACK;
-            }
-        }
-        switch (trend) {
-            case 0: return Color.WHITE;
-            case 1: case 3: return dayFlag ? 0xffdd0000 : 0xff006000;
-            case 2: case 4: return dayFlag ? 0xff006000 : 0xffdd0000;
-            default: return Color.WHITE;
-        }
+        return directionColor(isDay, COLOR_RED_DARK, COLOR_GREEN_DARK);
     }
 
     public int getTrendIcon(boolean isDay) {
-        boolean dayFlag = isDay ? WidgetSettings.dayMode : WidgetSettings.nightMode;
-        // Flat, or any code outside 1 to 4, shows ICON_PRICE_EVEN.
-        switch (trend) {
-            case 1: case 3: return dayFlag ? ICON_UP_RED : ICON_UP_GREEN;
-            case 2: case 4: return dayFlag ? ICON_DOWN_GREEN : ICON_DOWN_RED;
-            default: return ICON_PRICE_EVEN;
-        }
+        // Flat, or any code that is neither an up nor a down trend, shows ICON_PRICE_EVEN.
+        if (isUpTrend()) return resolveDayFlag(isDay) ? ICON_UP_RED : ICON_UP_GREEN;
+        if (isDownTrend()) return resolveDayFlag(isDay) ? ICON_DOWN_GREEN : ICON_DOWN_RED;
+        return ICON_PRICE_EVEN;
+    }
+
+    /**
+     * True for TREND_UP and TREND_UP_LIMIT.
+     */
+    private boolean isUpTrend() {
+        return trend == TREND_UP || trend == TREND_UP_LIMIT;
+    }
+
+    /**
+     * True for TREND_DOWN and TREND_DOWN_LIMIT.
+     */
+    private boolean isDownTrend() {
+        return trend == TREND_DOWN || trend == TREND_DOWN_LIMIT;
+    }
+
+    /**
+     * True when the price sits at the top or bottom price.
+     */
+    private boolean isLimitTrend() {
+        return trend == TREND_UP_LIMIT || trend == TREND_DOWN_LIMIT;
+    }
+
+    /**
+     * isDay picks the static day flag, otherwise the night flag; when the chosen flag is set red
+     * means up.
+     */
+    private boolean resolveDayFlag(boolean isDay) {
+        return isDay ? WidgetSettings.dayMode : WidgetSettings.nightMode;
+    }
+
+    /**
+     * Colour for a flat or unknown trend: black on theme 0, white otherwise.
+     */
+    private int flatColor() {
+        return theme == 0 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Picks the colour for the current trend: rising trends get red and falling trends green when
+     * the chosen day/night flag is set, the other way round when it is not, and flat or unknown
+     * trends get the theme's flat colour.
+     */
+    private int directionColor(boolean isDay, int red, int green) {
+        if (isUpTrend()) return resolveDayFlag(isDay) ? red : green;
+        if (isDownTrend()) return resolveDayFlag(isDay) ? green : red;
+        return flatColor();
     }
 
     public String formatDescription(String timestamp) {
